The home tab repeats the same small steps over and over. Each of the seven service cards and the no-order panel is found and given the fragment as its click listener by two nearly identical lines. The current user's order store is looked up with the same long expression three times, in the load and twice in the cancel callback. The load also has two identical branches that show the empty panel. Please remove this repetition without changing anything the tab shows or does, so later changes to cards or order storage happen in one place.

Three kinds of repetition sit in this fragment, all close to its main job. When the content view is first inflated, `onCreateView` runs the same two-line step for each of `cardOneParent` to `cardSevenParent` and for `noOrderParent`. The step is a `findViewById` cast to `LinearLayout`, then `setOnClickListener(this)`. That is sixteen lines that differ only in the field name and the id. Adding an eighth card means copying the pair again, and a typo in one copy would leave a card dead to taps.

The second repetition is the order store lookup. `LocalDataManager.getInstance(getActivity(), UserInfo.getInstance(getActivity()).getCurrentUser().getMobile())` appears once in `load` and twice in `cancelOk`. In `cancelOk` it appears once for `getOrder(orderId)` and once for `delOrder(order)`. If the way a user's store is keyed ever changes, three long expressions must be changed together.

The third is in `load`. The no-user check sets `orderPager` to `GONE` and `noOrderParent` to `VISIBLE`, then returns. A few lines later the `orders == null || orders.size() == 0` branch does exactly the same two calls. The early return exists only to avoid calling `getMobile` on a null user.

For the card wiring I want a small private helper, `findClickable(int id)`. It finds the view in `getContentView()`, sets this fragment as its listener and returns it as a `LinearLayout`. Each field assignment then becomes one line, such as `cardOneParent = findClickable(R.id.card_one)`. The named fields stay because `onClick` compares against them by identity and other code may rely on them. An array of ids with a loop would be shorter still, but I would then need a second structure to fill the named fields, and that is less clear than one line per card. The no-order panel uses the same helper, since it is also a `LinearLayout` wired to this fragment. The comment above the block still holds: the lookups and listeners run only inside the `getContentView() == null` check.

For the store lookup I add `getOrderManager()`, which returns the `LocalDataManager` for the current user's mobile number. It does no null check of its own. Today `cancelOk` calls `getCurrentUser().getMobile()` unguarded, and I do not want to add new behaviour there, so the helper's comment states that a user must be logged in. In `cancelOk` I fetch the manager once into a local and use it for both `getOrder` and `delOrder`. That calls `getInstance` once instead of twice. The name suggests it is probably a per-user singleton, so the same object is likely returned either way. That is worth a glance before the change goes in.

In `load`, `orders` starts as null and is filled from `getOrderManager().getAllOrders()` only when `getCurrentUser()` is not null. The single existing condition, `orders == null || orders.size() == 0`, then covers both the missing user and the empty list, and the early return goes away. I keep `orders.size() == 0` rather than switching to `isEmpty()`, because the task is about repetition. The comment that explains the null-user guard moves to the new shape, because it still matters that `getMobile` is never reached without a user.

With no logged-in user, the present code shows the empty panel and returns. The new code leaves `orders` null, takes the first branch and shows the same panel. The pager is only hidden, and its page limit and its adapter are not touched in either version. With a user who has three stored orders, both versions make the pager visible, hide the panel, set the offscreen limit to 3, and build a fresh `OrderPagerAdatper` over the three orders. A user with an empty list gets the empty panel in both versions.

For `cancelOk` with an id that has no stored order, `order` is null in both versions. Nothing is deleted, and the loading dialog and the delayed reload still run. With a matching id, the create time is stamped and the order is deleted through the same manager the present code would reach. The 1200 ms runnable and its `getActivity() == null` guard stay as they are.

`onClick` still has its long if/else chain. Folding it into an index lookup is a separate step, and I would rather keep this change limited to the view wiring and the store access. Nothing outside the fragment changes. `orderPager` and the adapter's `views` keep their names and types, and that is what the fragment's tests reach into.

A test should pin down that every card still opens `SelectClothesActivity` with the right index after the fragment is created. It should also check that the no-order panel opens index 0 and is visible when no user is logged in. Another case should confirm that cancelling a stored order removes it from the pager after the reload. A last check is that a second `onCreateView` on the kept view does not fail, since `findClickable` runs only on the first inflate.

@@ -59,23 +59,15 @@
         if(getContentView() == null){
             setContentView(inflater.inflate(R.layout.fragment_home, container, false));
 
-            cardOneParent = (LinearLayout) getContentView().findViewById(R.id.card_one);
-            cardOneParent.setOnClickListener(this);
-            cardTwoParent = (LinearLayout) getContentView().findViewById(R.id.card_two);
-            cardTwoParent.setOnClickListener(this);
-            cardThreeParent = (LinearLayout) getContentView().findViewById(R.id.card_three);
-            cardThreeParent.setOnClickListener(this);
-            cardFourParent = (LinearLayout) getContentView().findViewById(R.id.card_four);
-            cardFourParent.setOnClickListener(this);
-            cardFiveParent = (LinearLayout) getContentView().findViewById(R.id.card_five);
-            cardFiveParent.setOnClickListener(this);
-            cardSixParent = (LinearLayout) getContentView().findViewById(R.id.card_six);
-            cardSixParent.setOnClickListener(this);
-            cardSevenParent = (LinearLayout) getContentView().findViewById(R.id.card_seven);
-            cardSevenParent.setOnClickListener(this);
-
-            noOrderParent = (LinearLayout) getContentView().findViewById(R.id.container_no_order);
-            noOrderParent.setOnClickListener(this);
+            cardOneParent = findClickable(R.id.card_one);
+            cardTwoParent = findClickable(R.id.card_two);
+            cardThreeParent = findClickable(R.id.card_three);
+            cardFourParent = findClickable(R.id.card_four);
+            cardFiveParent = findClickable(R.id.card_five);
+            cardSixParent = findClickable(R.id.card_six);
+            cardSevenParent = findClickable(R.id.card_seven);
+
+            noOrderParent = findClickable(R.id.container_no_order);
 
             orderPager = (ViewPager) getContentView().findViewById(R.id.order_items_pager);
         }
@@ -88,16 +80,13 @@
 
     private void load() {
 
-        // With no logged-in user there is nothing to look up, so the empty panel is shown and the
-        // method returns before getMobile could be called on null.
-        if(UserInfo.getInstance(getActivity()).getCurrentUser() == null){
-            orderPager.setVisibility(View.GONE);
-            noOrderParent.setVisibility(View.VISIBLE);
-            return;
-        }
-        // LocalDataManager is obtained for the current user's mobile number, and its order list
-        // decides which of the two views is shown.
-        List<Order> orders =  LocalDataManager.getInstance(getActivity(), UserInfo.getInstance(getActivity()).getCurrentUser().getMobile()).getAllOrders();
+        // With no logged-in user there is nothing to look up, so orders stays null and the empty
+        // panel is shown without getMobile being called on null. Otherwise the current user's
+        // order list decides which of the two views is shown.
+        List<Order> orders = null;
+        if(UserInfo.getInstance(getActivity()).getCurrentUser() != null){
+            orders = getOrderManager().getAllOrders();
+        }
 
         if(orders == null || orders.size() == 0){
             orderPager.setVisibility(View.GONE);
@@ -116,6 +105,23 @@
             orderPager.setAdapter(new OrderPagerAdatper(orders));
         }
 
+    }
+
+    /**
+     * Finds a view in the content view, makes this fragment its click listener and returns it.
+     */
+    private LinearLayout findClickable(int id){
+        LinearLayout view = (LinearLayout) getContentView().findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns the LocalDataManager for the current user's mobile number. The caller must make
+     * sure a user is logged in.
+     */
+    private LocalDataManager getOrderManager(){
+        return LocalDataManager.getInstance(getActivity(), UserInfo.getInstance(getActivity()).getCurrentUser().getMobile());
     }
 
     protected LoadingDialog getLoadingDialog(String msg){
@@ -211,11 +217,12 @@
     public void cancelOk(String orderId) {
         // The order is looked up by the id the dialog passes back. The loading dialog and the
         // delayed reload run even when no stored order matches.
-        Order order = LocalDataManager.getInstance(getActivity(), UserInfo.getInstance(getActivity()).getCurrentUser().getMobile()).getOrder(orderId);
+        LocalDataManager orderManager = getOrderManager();
+        Order order = orderManager.getOrder(orderId);
 
         if(order != null) {
             order.setCreateTime(System.currentTimeMillis());
-            LocalDataManager.getInstance(getActivity(), UserInfo.getInstance(getActivity()).getCurrentUser().getMobile()).delOrder(order);
+            orderManager.delOrder(order);
         }
         getLoadingDialog("取消中..").show();
         // After 1200 ms the pager is rebuilt without the deleted order, and the loading dialog is
